When an entity subclass overrides a String getter but the matching field is declared in a superclass, the sanitizer does not find the field and leaves it out of its checks. Such entities can reach the database with values nobody has checked. Fields declared further up the class hierarchy should be found too. Getters whose own class declares the field must keep resolving to that same field.

The lookup in addFieldToCheckListIfPossible asks method.getDeclaringClass() for a declared field of the given name. getDeclaredField looks at exactly one class and never at its parents. That works as long as getter and field sit together, which also covers a getter that is merely inherited, because its declaring class is then the superclass that holds the field. It breaks once a subclass overrides the getter: the declaring class becomes the subclass, the lookup throws NoSuchFieldException, the catch takes it, and the field never lands in fieldsToCheck.

Take a class Base with a private String name and a getName(), and a class Sub that overrides getName() to trim the result. Called with Sub's method and "name", the present code searches only Sub, fails, and leaves the list as it was. With the new lookup Sub is searched first without a match, then Base, and Base's name field is added. If Sub does not override the getter, the method belongs to Base and both versions add the same field on the first class they look at.

I want the search to start at the getter's declaring class and move up through getSuperclass(), stopping at the first match. Class.getField would not help, since it only sees public fields and entity fields are usually private or protected. Starting at the entity's runtime class instead would be wrong in a subtler way: a subclass field that happens to share the name could then win over the one the getter was written next to. A small helper that throws NoSuchFieldException when the whole chain is exhausted lets the existing try and catch stay as they are, so a getter without any backing field is still tolerated. Comparing names over getDeclaredFields avoids using one exception per level as control flow.

Nearest match wins, so if Sub declares its own name field, that one is chosen and Base's is not, just as today. A getter declared in an interface has no superclass to climb to, so the loop ends after one round. One widening is worth knowing: a subclass getter that overrides nothing but shares its name with a private superclass field now resolves to that field as well. I think that is right, because the field is still part of the entity. Persistence proxies that override getters will probably resolve to the entity's fields too; whether such proxies are ever passed in still has to be checked. DeviceModelUpdateService passes its device model with a tracking id, and that call needs no change.

Since addFieldToCheckListIfPossible is package-private and static, a test can call it directly. It should pin down the overridden getter finding the superclass field, a field two levels up, a redeclared field resolving to the subclass, and a getter with no field anywhere leaving the list empty without an exception. The method's comment speaks only of the getter's own class, so it has to mention the superclasses as well.

@@ -146,7 +146,32 @@
 	}
 	
 	/**
-	 * Checks if in class, to which a getter-methods belongs, there exists a field with given name.
+	 * Searches a field by name in the given class and, if it is not declared there, in its superclasses.
+	 * The field which is declared closest to the given class is used.
+	 * 
+	 * @param startClass class to start the search with
+	 * @param fieldName name to search for
+	 * @return the found field, never null
+	 * @throws NoSuchFieldException if neither the class nor one of its superclasses declares such a field
+	 */
+	private static Field findFieldInHierarchy(final Class<?> startClass, final String fieldName)
+	        throws NoSuchFieldException
+	{
+		for (Class<?> clazz = startClass; clazz != null; clazz = clazz.getSuperclass())
+		{
+			for (final Field field : clazz.getDeclaredFields())
+			{
+				if (field.getName().equals(fieldName))
+				    return field;
+			}
+		}
+
+		throw new NoSuchFieldException(fieldName);
+	}
+
+	/**
+	 * Checks if in class, to which a getter-methods belongs, or in one of its superclasses, there exists a field
+	 * with given name.
 	 * If yes, it is added to given list.
 	 * 
 	 * @param fieldsToCheck list to add field, if found
@@ -157,9 +182,9 @@
 	{
 		try
 		{
-			// getDeclaredField searches only the getter's declaring class, so a getter overridden
-			// in a subclass misses a field declared in the superclass.
-			final Field field = method.getDeclaringClass().getDeclaredField(fieldName);
+			// The superclasses are searched too, because a getter can be overridden in a subclass
+			// while its field is declared in the superclass.
+			final Field field = findFieldInHierarchy(method.getDeclaringClass(), fieldName);
 			fieldsToCheck.add(field);
 		}
 		catch (Exception e)
